Once an upload session reaches an outcome, later events can still change it or repeat it. Several position packets arriving after the last parameter each lead to their own success path. That marks the configuration as sent and the unit as out of service more than once. A "DISCONNECTED" line, an expired reply wait or a leftover queued transition arriving after success or failure can also override the message already shown. The first outcome should be final. Its own follow-up steps should run exactly once, and anything queued or received afterwards should be ignored.

Every transition goes through setState. It wraps the state in a TimerTask on the shared mProcessTimer, and when the task comes due it posts a runnable to the UI handler. That runnable writes mState and calls processState. The field comment on mProcessTimer says it plainly: a queued transition is never withdrawn. Nothing stops a new transition from being queued either. Whatever the link sends keeps reaching setState through the listener or through parseRemLinkResponse, even after the session has reached an outcome.

The clearest damage is on the success path. The rekPosition branch queues ST_UPLOAD_CONFIGURATION_SUCCESS whenever mParamCounter has reached the item count, and it does that for every position packet. The unit probably sends them periodically. Take three items, with mParamCounter at 3 and packets arriving at T and T+300 ms. Today both queue SUCCESS 1000 ms out, and both run. Each cancels the wait, sets the success message and queues ST_SHOW_ALERT_PUT_ONLINE 2000 ms later. So notifyConfigSentToDataBase and setOutOfService(true) both run twice, and ST_FINISH is queued twice. Any further packet before the screen closes adds another round.

The failure direction is just as loose. Say SUCCESS runs at T and a "DISCONNECTED" line arrives at T+500. That queues ST_UPLOAD_NOT_COMPLETED for T+1500. At that moment the dialog switches to the failure text and shows the OK button, even though the configuration went through and is about to be reported to the database at T+2000. The same happens with an ST_TIMEOUT_CONNECTION from an old reply wait, or with a "TIMEOUT" line. After a real failure, a late "CONNECTED" line would even start the GP request and the whole upload sequence again behind a dialog that already says the configuration failed.

What I want is a single point where the session is declared over. These states are outcomes: the mismatch interruption, the interruption ack, success, the timeout, and the not-completed failure. The first of them to run should end the session. From then on only the follow-up chain that this outcome schedules itself may run. For success that chain is ST_SHOW_ALERT_PUT_ONLINE and then ST_FINISH. For the interruptions it is ST_FINISH. For the timeout it is ST_UPLOAD_NOT_COMPLETED.

I need two separate guards because there are two kinds of late transition. Transitions that are requested after the end are easy. setState can check a session-ended flag and return before scheduling anything. Transitions that were queued before the end are already sitting in mProcessTimer, and cancelling them individually would mean tracking every TimerTask. Instead I give each scheduled transition the value of a generation counter at the moment it is queued. Ending the session raises the counter. When a stale runnable finally reaches the handler, its captured value no longer matches, and it returns without touching mState.

The outcome chain still has to schedule its follow-ups after the flag is set, so setState alone no longer fits. I split it in two. setState keeps its name and signature for every existing caller and adds the ended check. A new scheduleState does the actual queueing with the captured generation. The outcome cases and ST_SHOW_ALERT_PUT_ONLINE call scheduleState directly. Their follow-ups carry the raised generation, so they pass the handler check, and each is queued exactly once because the outcome state that queues it runs only once.

Ending the session is one small method. If the session has already ended it does nothing. Otherwise it sets the flag, raises the generation and cancels the reply wait through cancelWaitResponseTimer, which already returns early when nothing is armed. SUCCESS and the interruption ack used to call cancelWaitResponseTimer themselves, so the new call replaces those calls. The mismatch state and ST_UPLOAD_NOT_COMPLETED did not cancel the wait before. When failure comes from a "DISCONNECTED" line, the 60 s wait from the current step would otherwise still expire later. Cancelling it here is tidier, although setState would refuse that timeout anyway.

ST_UPLOAD_NOT_COMPLETED needs care because it has two entry points. It can be the outcome itself, when it comes from "DISCONNECTED", or the follow-up of ST_TIMEOUT_CONNECTION. Because the end method does nothing on a second call, the state can call it unconditionally. When it arrives as the timeout's follow-up, the generation stays where the timeout left it, so the follow-up passes the handler check, and the failure text and OK button appear as before. The timing the ST_TIMEOUT_CONNECTION comment describes is unchanged: the wait expires, the timeout runs 2 s later, and the failure shows 2 s after that.

I considered simply removing the data listener when the session ends. That would stop the packets at the source, but the list would also stop showing incoming text. onPause already removes the listener and onResume adds it again, so a trip to the background would undo it. I also considered checking the state inside processState against an allowed list. That gets awkward because ST_UPLOAD_NOT_COMPLETED must be accepted after a timeout and refused after success. The generation handles this without special cases. I also keep the user's manual Send path untouched, because sending never schedules a state.

Threading stays as it is. The generation is read and raised only on the UI thread. scheduleState is called from processState, and setState is probably called from the listener on the UI thread too, since that code already updates the adapter directly. The handler runnable reads the generation on the UI thread as well. The flag needs no reset in onResume: an activity instance carries one session and closes itself at ST_FINISH or through the OK button.

With the same example under the new code, the first SUCCESS runs at T+1000. It ends the session and raises the generation from 0 to 1, then queues SHOW_ALERT under generation 1. The second SUCCESS, queued under 0, comes due at T+1300 and is dropped. Position packets after T+1000 are refused in setState. So notifyConfigSentToDataBase and setOutOfService run once, and ST_FINISH runs once. In the disconnect example, the "DISCONNECTED" line at T+500 no longer schedules anything, and the success message stays until the screen closes.

The normal path does not change. No outcome state runs before success, so every transition up to it is scheduled through the unchanged setState route with generation 0. The setState comment about ST_CONNECTED and a timeout both running still holds, since neither has ended the session when both are queued. I will extend that comment to state the new rule. The comment on mProcessTimer about transitions never being withdrawn becomes false, so it has to describe stale transitions being dropped instead.

A test in the existing transfer test should drive a session to success and then deliver further position packets and a "DISCONNECTED" line. It should check that the configuration is reported only once and that the dialog never shows the failure text. A second case should let a reply wait expire and then deliver a late ack, and check that the session still ends in the failure state with the OK button visible.

@@ -58,7 +58,8 @@
 	private TCPIncomingReceiver mTcpReceiver;
 	/**
 	 * One shared timer for all setState tasks. Its single thread runs queued transitions in delay
-	 * order, and a queued transition is never withdrawn, so several can be pending at once.
+	 * order, and several can be pending at once; those queued before the session ends are
+	 * dropped when they come due.
 	 */
 	private Timer mProcessTimer;
 	private TimerTask mProcessStateTimerTask;
@@ -108,6 +109,17 @@
 	 * Written only by the runnable posted in setState, just before processState reads it.
 	 */
 	private int mState;
+	/**
+	 * Set by endSession when the first outcome state runs: success, an interruption, a timeout or
+	 * a failed upload. From then on setState ignores new requests, so late packets, link texts and
+	 * reply waits can neither start nor repeat an outcome.
+	 */
+	private boolean mSessionEnded;
+	/**
+	 * Captured by every scheduled transition and raised when the session ends; a transition
+	 * queued under an older value is dropped when it comes due.
+	 */
+	private int mStateGeneration;
 	
 	
 	@Override
@@ -318,9 +330,20 @@
 	/**
 	 * The Timer thread only posts, so mState changes and processState runs on the UI thread. For
 	 * example, setState(ST_CONNECTED, 1000) followed by a timeout's
-	 * setState(ST_TIMEOUT_CONNECTION, 2000) both run, about one second apart.
+	 * setState(ST_TIMEOUT_CONNECTION, 2000) both run, about one second apart. Once the session has
+	 * ended, requests are ignored; only the outcome's own follow-up states, scheduled through
+	 * scheduleState, still run.
 	 */
 	private void setState(final int state, long timeoutMilliSec){
+		if(mSessionEnded) return;
+		scheduleState(state, timeoutMilliSec);
+	}
+	
+	/**
+	 * Queues the transition without the session check, tagged with the current generation.
+	 */
+	private void scheduleState(final int state, long timeoutMilliSec){
+		final int generation = mStateGeneration;
     	 mProcessStateTimerTask = new  TimerTask() {
 				@Override
 				public void run() {
@@ -328,6 +351,8 @@
 			        handler.post(new Runnable() {
 			              @Override
 			              public void run() {
+			            	  // A transition queued before the session ended is stale.
+			            	  if(generation != mStateGeneration) return;
 			            	  mState = state;
 			            	  processState();
 			              }
@@ -377,8 +402,9 @@
 			break;
 			
 		case ST_INTERRUPT_UPLOAD_CONFIGURATION_MISMATCH:
+			endSession();
 			updateProgressDialogMessage(getResources().getString(R.string.text_msg_interrput_upload_for_mismatch));
-			setState(ST_FINISH, 2000);
+			scheduleState(ST_FINISH, 2000);
 			break;
 		
 		case ST_START_UPLOAD_CONFIGURATION:
@@ -425,9 +451,9 @@
 			break;
 			
 		case ST_INTERRUPT_UPLOAD_CONFIGURATION_ACK_RECEIVED:
-			cancelWaitResponseTimer();
+			endSession();
 			updateProgressDialogMessage(getResources().getString(R.string.text_msg_interrput_upload));
-			setState(ST_FINISH, 2000);
+			scheduleState(ST_FINISH, 2000);
 			break;
 			
 		case ST_UPLOAD_CONFIGURATION_COMPLETE:
@@ -438,9 +464,10 @@
 			break;
 			
 		case ST_UPLOAD_CONFIGURATION_SUCCESS:
-			cancelWaitResponseTimer();
+			// Later position packets are ignored, so the configuration is reported only once.
+			endSession();
 			updateProgressDialogMessage(getResources().getString(R.string.text_msg_configuration_successful));
-			setState(ST_SHOW_ALERT_PUT_ONLINE, 2000);
+			scheduleState(ST_SHOW_ALERT_PUT_ONLINE, 2000);
 			break;
 			
 		// Marks the configuration as sent and the unit as out of service on the shared object
@@ -448,10 +475,12 @@
 		case ST_SHOW_ALERT_PUT_ONLINE:
 			((RemConfigApplication)getApplication()).getRemHD().notifyConfigSentToDataBase();
         	((RemConfigApplication)getApplication()).getRemHD().setOutOfService(true);
-        	setState(ST_FINISH,1000);
+        	scheduleState(ST_FINISH,1000);
 			break;
 
 		case ST_UPLOAD_NOT_COMPLETED:
+			// Ends the session when the link dropped; after a timeout it is already ended.
+			endSession();
 			updateProgressDialogMessage(getResources().getString(R.string.text_msg_configuration_failed));
         	// The OK button, hidden when the dialog was built, is shown so the user can close the
         	// screen; no further state is scheduled from here.
@@ -462,7 +491,8 @@
 			// Timing example: a 60 s reply wait expires and queues this state 2 s later, and this
 			// state waits 2 s more, so the failure message appears about 64 s after the wait
 			// began.
-			setState(ST_UPLOAD_NOT_COMPLETED, 2000);
+			endSession();
+			scheduleState(ST_UPLOAD_NOT_COMPLETED, 2000);
 			break;
 			
 		case ST_FINISH :
@@ -514,6 +544,19 @@
 		mTimeoutTimer.cancel();
 		mTimeoutTimer.purge();
 		mTimeoutTimer = null;
+	}
+	
+	
+	/**
+	 * Called by every outcome state. The first call drops the reply wait and makes every
+	 * transition already queued stale; later calls change nothing, so the follow-up of a timeout
+	 * still runs.
+	 */
+	private void endSession(){
+		if(mSessionEnded) return;
+		mSessionEnded = true;
+		mStateGeneration++;
+		cancelWaitResponseTimer();
 	}
 
 
